The messages that entity path lookup produces do not give a developer enough to act on. The error for an absolute path without a leading separator recommends `Entity.findRelative(path)`, but the extension on `Entity` is called `findByPath`. A missing component manager fails with only Kotlin's default null text, which says nothing about the lookup. The duplicate-name warning gives neither the colliding entity ids nor the chosen one. Each message should name what was attempted, the entities involved and the right function to call. Lookup results, exception types and the once-only warning rule must stay the same.

Three kinds of message come out of this code when something goes wrong, and each leaves the reader short of what they need. The simplest case is the `require` in `find`. It rejects a path that does not start with `SEPARATOR` and then recommends `Entity.findRelative(path)`. The extension that callers have on `Entity` is `findByPath(path)`, which delegates to `EntityPath.findRelative(this, path)`. Someone who follows the advice literally therefore types a call that does not resolve, so the hint has to name `Entity.findByPath`.

The second case is the component manager. `pathOf` and `findRoot` both wrap `EntityContext.getComponentManager()` in a bare `requireNotNull`. When that getter returns null, the exception is an `IllegalArgumentException` whose text is "Required value was null." For `find` this is especially misleading, because a malformed path raises the same exception type. The message is the only thing in the exception itself that separates a bad argument from a lookup made at the wrong time, and today it names neither the path, the entity nor the missing object.

The third case is the collision warning. `pickLowestId` reduces everything it learns about duplicates to a Boolean, so `warnCollision` receives only the parent id and the name. The log line says that several entities share a name and that the lowest id wins, but not which entities they are. The developer has to find the duplicates again by hand, even though the loop has just visited every one of them.

For the component manager I want one private helper, `componentManagerFor`, which does the null check and builds the message from a short description of the operation. Repeating a full message at every call would also work, but the wordings would drift apart. The helper keeps `requireNotNull`, so the exception type does not change. I considered `checkNotNull`, since a missing manager is really a state problem, but that would throw `IllegalStateException` and could slip past a caller that catches the current type. The helper takes a lambda and is `inline`, so the description is built only on failure. That matters because the check runs for every matching root candidate and for every step up the parent chain.

In `pathOf` I fetch the manager once per loop step and use it for both the `Named` and the `TransformParent` type ids. The failure text names `entity.id`, the entity the caller asked about, rather than `currentId`, which may be an ancestor the caller has never heard of. For entity 42 with no manager, the present text is "Required value was null." The new text is "Cannot build the path of entity 42: EntityContext has no component manager. Use EntityPath only while one is set up." In `findRoot` the description quotes the root name being resolved instead.

For collisions, `pickLowestId` collects the ids of the live matches and warns when there is more than one. That is the same condition the flag expresses now: the first live entity never sets it, and every later one does, whichever branch it takes. The selection rule also stays the same, because an entity replaces `best` only when there is none yet or its id is strictly lower. The cost is a small list per root lookup, which seems negligible next to running the query.

Take two live roots named "lamp" that arrive with ids 7 and then 3. The present lines return entity 3 and log "Multiple entities share name 'lamp' under root; resolving to lowest entity id." The new lines also return entity 3, but they log "Multiple entities share name 'lamp' under root (2 found, ids 3, 7); resolving to lowest entity id 3." The opening words are unchanged, so a log filter that matches on them still works. If entity 7 is marked for deletion, it is skipped before its id is recorded, so there is still no warning.

A name shared by a large number of entities would make the line unwieldy, so I list at most eight ids and let `joinToString` mark the rest with an ellipsis. The total count is printed separately, so the size of the problem is still clear. The ids are sorted before the list is cut, which guarantees that the chosen id always appears in it. The sorting happens only after the once-per-key check has passed, so suppressed repeats do not pay for it.

I keep the parent and name pair as the suppression key. Adding the ids to the key would report a changed set of duplicates, but a scene that keeps spawning entities with the same name would then log again and again. The consequence is that the ids describe the collision as it stood when the warning was logged, which I accept for a diagnostic line.

Tests should pin down that `find("lamp")` with a data model throws `IllegalArgumentException` and mentions `Entity.findByPath`. With no component manager, `pathOf` should throw the same type with the requested entity id in its text. A pair of duplicate roots should return the lower id and log both ids once across two lookups. Nine duplicates should produce a count of 9, eight listed ids and the ellipsis.

@@ -33,6 +33,10 @@
   const val SEPARATOR: String = "/"
 
   private const val WARNED_COLLISIONS_MAX = 256
+
+  /** How many entity ids a collision warning lists before the rest are cut to an ellipsis. */
+  private const val COLLISION_IDS_LISTED_MAX = 8
+
   /**
    * Remembers which parent and name pairs have already been warned about. It holds at most 256
    * entries with least-recently-used eviction, so an evicted pair can log again.
@@ -51,7 +55,7 @@
     // throw in that case.
     val dm = dataModel ?: return null
     require(path.startsWith(SEPARATOR)) {
-      "Absolute path must start with '$SEPARATOR': '$path'. For relative lookup use Entity.findRelative(path)."
+      "Absolute path must start with '$SEPARATOR': '$path'. For relative lookup use Entity.findByPath(path)."
     }
     val segments = splitPath(path)
     // A path made only of separators, such as "/" or "//", splits to nothing and finds no entity.
@@ -94,7 +98,9 @@
       // A TransformParent loop revisits an id and ends the walk with null instead of looping
       // forever.
       if (!visited.add(currentId.id)) return null
-      val namedTypeId = requireNotNull(EntityContext.getComponentManager()).typeID(Named::class)
+      // The message names the entity the caller asked about, not the ancestor being visited.
+      val componentManager = componentManagerFor { "build the path of entity ${entity.id}" }
+      val namedTypeId = componentManager.typeID(Named::class)
       val component =
           currentId.tryReadIntoComponent(
               currentId.dataModel.getOrCreatePool(Named::class).borrow(currentId.id),
@@ -106,8 +112,7 @@
       // mid and leaf yields "/root/mid/leaf".
       parts.addFirst(name)
 
-      val parentTypeId =
-          requireNotNull(EntityContext.getComponentManager()).typeID(TransformParent::class)
+      val parentTypeId = componentManager.typeID(TransformParent::class)
       val parent =
           currentId.tryReadIntoComponent(
               currentId.dataModel.getOrCreatePool(TransformParent::class).borrow(currentId.id),
@@ -138,7 +143,8 @@
             .eval(dataModel)
             .filter { entity ->
               val typeId =
-                  requireNotNull(EntityContext.getComponentManager()).typeID(TransformParent::class)
+                  componentManagerFor { "resolve root entity '$name'" }
+                      .typeID(TransformParent::class)
               val tp =
                   entity.tryReadIntoComponent(
                       entity.dataModel
@@ -158,37 +164,49 @@
       name: String
   ): Entity? {
     var best: Entity? = null
-    var collision = false
+    val liveIds = mutableListOf<Long>()
     for (entity in matches) {
       // Entities marked for deletion are ignored: they are neither chosen nor counted as a
       // collision.
       if (entity.willBeDeleted()) continue
-      // For example, live ids 7 then 3 first make 7 the best, then 3 replaces it and flags a
-      // collision, so 3 is returned with one warning.
-      if (best == null || entity.id < best.id) {
-        if (best != null) collision = true
-        best = entity
-      } else {
-        collision = true
-      }
-    }
-    if (collision) warnCollision(parentId, name)
+      liveIds.add(entity.id)
+      // For example, live ids 7 then 3 first make 7 the best, then 3 replaces it, so 3 is returned
+      // with one warning that names both ids.
+      if (best == null || entity.id < best.id) best = entity
+    }
+    if (liveIds.size > 1) warnCollision(parentId, name, liveIds)
     return best
   }
 
   private fun splitPath(path: String): List<String> =
       path.split(SEPARATOR).filter { it.isNotEmpty() }
 
-  private fun warnCollision(parentId: Long, name: String) {
+  /**
+   * Returns the current component manager. Throws [IllegalArgumentException] if there is none, with
+   * a message that says what could not be done. [operation] completes the phrase "Cannot ..." and is
+   * evaluated only on failure.
+   */
+  private inline fun componentManagerFor(operation: () -> String) =
+      requireNotNull(EntityContext.getComponentManager()) {
+        "Cannot ${operation()}: EntityContext has no component manager. " +
+            "Use EntityPath only while one is set up."
+      }
+
+  private fun warnCollision(parentId: Long, name: String, ids: List<Long>) {
     val key = parentId to name
     // The set is a plain LinkedHashMap view, so the check-and-add is synchronized. add returns
     // false for a key that is already present, which suppresses repeat warnings.
     val firstTime = synchronized(warnedCollisions) { warnedCollisions.add(key) }
     if (firstTime) {
       val location = if (parentId == Entity.nullEntity().id) "root" else "parent $parentId"
+      // Sorted before the list is cut, so the chosen id is always among those shown.
+      val sortedIds = ids.sorted()
+      val listedIds = sortedIds.joinToString(limit = COLLISION_IDS_LISTED_MAX)
       Log.w(
           "EntityPath",
-          "Multiple entities share name '$name' under $location; resolving to lowest entity id.")
+          "Multiple entities share name '$name' under $location " +
+              "(${ids.size} found, ids $listedIds); " +
+              "resolving to lowest entity id ${sortedIds.first()}.")
     }
   }
 }
